The main config menu's buttons show only a bold name when hovered, so an admin gets no hint of what a button opens or does. This matters most for "Restore Defaults", which sits among the others with no warning. Each of the five buttons should show a short grey description line in its tooltip. Click routing and the menu layout must stay exactly as they are.

Today `mainGUI` builds five buttons (a diamond axe, a beacon, a name tag, a diamond sword and a magma cream) and gives each one only a coloured display name. On the axe and the sword, `HIDE_ATTRIBUTES` and `HIDE_ENCHANTS` strip the stat lines, so hovering "Hammer Options" shows nothing but that one name. None of the buttons has lore, so the menu relies on the name alone to explain itself. "Restore Defaults" looks no more serious than "Messages", even though it probably resets the plugin's configuration.

The click handler routes on the inventory title and the item display names. The header comment says those are the exact strings it compares. So I must leave every `setDisplayName` call untouched. Lore is a separate field of `ItemMeta`, and adding it changes nothing that the name comparison sees. That is why I am adding tooltip lines and not rewording the names, which would also be a way to make the buttons clearer.

The code repeats the same pattern for every button: get the meta, set something, put the meta back. Writing the lore into each of the five existing blocks would mean five more copies of a list and translate step. Instead I am adding one small private helper. It takes the stack and a few `&`-coded lines, translates each one with `ChatColor.translateAlternateColorCodes('&', ...)` as the file already does, collects them into a `List`, and writes them back with `setLore`. I call it once per button just before the "Placing into the menu" section. That is after each button's meta is final and before any `setItem`. The order matters: the inventory may store a copy of the stack, so the lore has to be on the item before it is placed. The helper needs `java.util.List` and `java.util.ArrayList`, and I import them. The helper is private, and `mainGUI(Player)` keeps its signature, so every caller that does `new ConfigGUI().mainGUI(player)` behaves the same apart from the richer tooltips.

The barrier filler gets no lore. Its single-space name exists only so its clicks are cancelled, and a tooltip would draw attention to it. For example, hovering slot 10 shows only "Hammer Options" in bold dark aqua today. With the new lines it shows that name plus a grey "Click to edit the hammer item" underneath. Slot 22 shows a grey line saying the config will be restored to its defaults. Slots 0–9, 11, 13, 15, 17–21 and 23–26 still show the same blank barrier.

A test should open the menu and check three things. The display names in slots 10, 12, 14, 16 and 22 must equal the old strings. Each of those items must carry exactly one lore line, in colour-translated form. The barrier slots must have no lore. The title and the 27-slot size must stay unchanged.

@@ -16,6 +16,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigGUI {
     /**
@@ -93,6 +96,14 @@
         pMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         power.setItemMeta(pMeta);
 
+        // Adding a short description under each button name; display names stay untouched so
+        // ConfigEvents still routes clicks by them.
+        addLore(hammer, "&7Click to edit the hammer item");
+        addLore(lightning, "&7Click to edit lightning settings");
+        addLore(msg, "&7Click to edit plugin messages");
+        addLore(power, "&7Click to edit hammer powers");
+        addLore(restore, "&7Click to restore the default config");
+
         // Placing into the menu
         // Placing barriers on the top panel
         i.setItem(0, empty);
@@ -135,4 +146,19 @@
         // ConfigEvents reads the title from.
         player.openInventory(i);
     }
+
+    private void addLore(ItemStack item, String... lines) {
+        ItemMeta
+                meta = item.getItemMeta();
+
+        List<String>
+                lore = new ArrayList<>();
+
+        for (String line : lines) {
+            lore.add(ChatColor.translateAlternateColorCodes('&', line));
+        }
+
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+    }
 }
